The explore user profile screen repeats itself in ways that make it easy to change one copy and miss another. The failure handling spells out the same reset of the profile and badge three times, once for each of the statuses 401, 403 and 404. The gated retry action is written twice, and the modifier chain that fills the pane inside the scaffold padding is written three times. Please state each of these rules once, so that a later change cannot leave the copies disagreeing. Behaviour and layout must stay exactly as they are.

The catch branch decides whether a failed fetch should discard what is already on screen. It does so with a `when` of three arms, for `ExploreApiException` with status 401, 403 and 404, and each arm has the same body: `profile = null; viewingBadge = null`. The rule is therefore one sentence, "these three statuses drop the loaded data", but the code states it three times. Someone who adds a third piece of state to reset has to remember every arm.

The comments make that block harder to read than it needs to be. The remark about other failures, such as a 500 or a network error, sits directly above the 401 arm, although it describes the case where no arm matches. A reader can easily take it as a description of 401. If the three statuses share one condition, both remarks can stand together above it, and each one then describes something the reader can see in that condition.

The body of the scaffold has the same weakness in two forms. The lambda `{ if (shouldFetch) retryCounter++ }` is passed to `NokoErrorRetry` both under the profile card and in the full-pane error. The chain `fillMaxSize()` followed by `padding(padding)` appears on the scrolling `Column`, on the full-pane error and on `NokoLoadingBox`. Nothing ties these copies together, so the gate on retry could be changed in one error view and not in the other.

For the failure rule I use a single `if` that keeps the type check and tests `t.status in setOf(401, 403, 404)`. A `when` on the status with three values in one arm would also work, but it would need the type check around it and would add a level of nesting for a single outcome. I keep the set inline rather than making it a file-level constant, because this is the only place that needs it and the numbers read best beside the comment that explains them.

For the body I declare `paneModifier` and `retry` at the top of the scaffold's content lambda. `paneModifier` has to live there, because `padding` is the parameter of that lambda. `retry` could sit further out, but next to its two uses it is easier to follow. I give it the explicit type `() -> Unit`, so that the `if` without an `else` clearly produces no value. I considered extracting a separate composable for the error view, but the inline error passes no modifier while the full-pane one does, so such a wrapper would save very little.

Two failures show that the outcome is unchanged. With status 403, the present code skips the 401 arm, matches the second arm and sets `profile` and `viewingBadge` to null; under the new condition 403 is in the set, so the same two assignments run. With status 500, no arm matches today, and 500 is not in the set either, so the profile stays and the error appears under the card. An exception of another type fails the type check in both versions. In every case `errorMessage = handleAuthError(t)` still runs afterwards.

Retry behaves the same as well. If `retryCounter` is 0 and `shouldFetch` is true, a tap moves it to 1 from either error view; if `shouldFetch` is false, it stays at 0. Modifier order matters in Compose, so the `Column` must keep the scaffold padding outside `verticalScroll` and the 16.dp padding inside it, and appending both calls to `paneModifier` preserves that. The one small difference is that `paneModifier` is now also built when `featureGatingActive` is false and the body is empty, which has no visible effect.

A test should pin down the failure rule first: after a successful load, 401, 403 and 404 each clear the card and the selected badge, while 500 and a plain network exception keep the card and show the error below it. It should also check that retry from both error views triggers one more fetch when fetching is allowed and none when it is not. No signature or text changes, so callers of the screen should need no adjustment.

@@ -88,19 +88,12 @@
             profile = fetched
         } catch (t: Throwable) {
             AuthManager.checkSignInVersion(signInVersion)
-            // Auth and not-found failures drop the stale profile and badge sheet.
-            when {
-                // Other failures, such as a 500 or a network error, keep the old profile, so the
-                // error is shown below the card.
-                t is ExploreApiException && t.status == 401 -> {
-                    profile = null; viewingBadge = null
-                }
-                t is ExploreApiException && t.status == 403 -> {
-                    profile = null; viewingBadge = null
-                }
-                t is ExploreApiException && t.status == 404 -> {
-                    profile = null; viewingBadge = null
-                }
+            // Auth and not-found failures drop the stale profile and badge sheet. Other failures,
+            // such as a 500 or a network error, keep the old profile, so the error is shown below
+            // the card.
+            if (t is ExploreApiException && t.status in setOf(401, 403, 404)) {
+                profile = null
+                viewingBadge = null
             }
             // Every failure sets the message, including the three statuses above.
             errorMessage = handleAuthError(t)
@@ -113,6 +106,13 @@
         title = stringResource(Res.string.explore_user_profile_title),
         onBack = onBack,
     ) { padding ->
+        // Fills the pane inside the scaffold's padding. Shared by every non-empty state below.
+        val paneModifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+        // Retrying does nothing while fetching is gated off.
+        val retry: () -> Unit = { if (shouldFetch) retryCounter++ }
+
         when {
             // Renders an empty body while gated off.
             !featureGatingActive -> Unit
@@ -120,9 +120,7 @@
                 // Copied into a local because a delegated var cannot be smart-cast to non-null.
                 val p = profile!!
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
+                    modifier = paneModifier
                         .verticalScroll(rememberScrollState())
                         .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -137,28 +135,18 @@
                     )
                     // A failed refresh appears inline under the existing card.
                     errorMessage?.let { msg ->
-                        NokoErrorRetry(msg, onRetry = { if (shouldFetch) retryCounter++ })
+                        NokoErrorRetry(msg, onRetry = retry)
                     }
                 }
             }
             // Reached only when there is no profile, so the error takes the whole pane.
             errorMessage != null -> {
-                NokoErrorRetry(
-                    errorMessage!!,
-                    onRetry = { if (shouldFetch) retryCounter++ },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding),
-                )
+                NokoErrorRetry(errorMessage!!, onRetry = retry, modifier = paneModifier)
             }
             else -> {
                 // Shown before the first result and whenever fetching is gated off with nothing
                 // loaded.
-                NokoLoadingBox(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding),
-                )
+                NokoLoadingBox(modifier = paneModifier)
             }
         }
     }
